CategoryModel spells out its starting state separately in each constructor, and repeats the fallback component name and the attribute keys as bare strings. A change to one copy can silently miss the others. Each should be stated once, with behaviour for callers unchanged.

Both constructors assign an empty map, the conversation component name and an empty child list, so the starting state exists twice. The copies have already drifted in style: one uses the diamond form, the other raw HashMap and ArrayList. The fallback "component.message.category.conversation" appears a third time in setData, which also reads "ext.componentName" and "view.actionUrl" as literals although KEY_COMP and KEY_ACTION hold exactly those values. Changing the fallback only in setData would make a model built empty disagree with one built from a map lacking that key.

I move the three starting values to the field declarations, give the fallback a private constant, and have setData use the constants. Having the map constructor call the no-argument one would also work, but the defaults are plain per-instance values and read best beside the fields. The constant stays private because nothing outside needs a new name. The fields stay public and non-final, since the cache code sets categoryModels to null and the parser assigns component directly.

Order matters in one respect: field initializers run before the constructor body, so setData still runs last and its values win. A map holding only "ext.componentName" set to "component.message.category.section" should give that component and a null actionUrl both now and afterwards. A null map makes setData return early, which leaves the empty map, the conversation component and an empty child list in both versions. The no-argument constructor ends up with an empty body but has to remain, because the parser builds models through it and then fills data with putAll. Each instance built without arguments still gets its own mutable map.

The comment in the map constructor speaks of the empty map "assigned above", which stops being accurate, so I reword it. A test should pin down the null map, a map without either key, a map with both, and that two models created without arguments do not share a map or a child list.

@@ -20,17 +20,15 @@
 public class CategoryModel implements NodeDataProvider.INeedContentNode {
     public static final String KEY_COMP = "ext.componentName";
     public static final String KEY_ACTION = "view.actionUrl";
-    public String component;
+    private static final String DEFAULT_COMP = "component.message.category.conversation";
+    public String component = DEFAULT_COMP;
     public String actionUrl;
-    public Map<String, Object> data;
+    public Map<String, Object> data = new HashMap<>();
     public Object context;
-    public List<CategoryModel> categoryModels;
+    public List<CategoryModel> categoryModels = new ArrayList<>();
 
     public CategoryModel(@NonNull Map<String, Object> data) {
-        this.data = new HashMap<>();
-        this.component = "component.message.category.conversation";
-        this.categoryModels = new ArrayList<>();
-        // setData replaces the empty map assigned above with the caller's own map, so later
+        // setData replaces the initially empty map with the caller's own map, so later
         // changes to that map show through getData.
         this.setData(data);
     }
@@ -42,8 +40,8 @@
         this.data = data;
         // When "ext.componentName" is absent, the conversation component is used. When
         // "view.actionUrl" is absent, actionUrl becomes null.
-        this.component = ObjectUtil.toString(this.data.get("ext.componentName"), "component.message.category.conversation");
-        this.actionUrl = ObjectUtil.toString(this.data.get("view.actionUrl"), null);
+        this.component = ObjectUtil.toString(this.data.get(KEY_COMP), DEFAULT_COMP);
+        this.actionUrl = ObjectUtil.toString(this.data.get(KEY_ACTION), null);
     }
 
     @NonNull
@@ -55,9 +53,6 @@
      * Leaves actionUrl null and data empty until setData is called.
      */
     public CategoryModel() {
-        this.data = new HashMap();
-        this.component = "component.message.category.conversation";
-        this.categoryModels = new ArrayList();
     }
 
     /**
